A run of the program in a child JVM has no time limit. If the program under test hangs, for example by waiting on a lock or looping, the test reading its output blocks forever, and the whole build stalls with nothing to show why. A run that is still going after a set time should be killed. The test should then fail with a message naming the run and showing the output so far. The limit should be adjustable for slow machines.

Every helper that starts the program ends up in `runClass`. It starts a fresh JVM, writes the given standard input and closes it. Then `readAll` drains the merged output until the stream ends, and `waitFor` collects the exit code. Both `readAll` and `waitFor` block without limit. The child's standard input is closed, so a prompt gets end of input rather than a hang. But any other stall in the program keeps the output pipe open, and the test thread waits forever. Nothing reports which run stuck or what it had printed, so a hang shows up only as a build that never finishes.

The cleanest cure that keeps the reading code as it is: a small watchdog thread that sleeps for the limit and then destroys the process. Destroying the child closes its end of the pipe. `readAll` then sees end of stream and returns what was printed, and `waitFor` returns at once. I also considered `Process.waitFor` with a timeout. That does not help here, because the blocking call is the read that comes before it, and moving the read onto another thread would be more code for the same effect. The watchdog is a daemon thread, so a forgotten one never keeps the test JVM alive. It is interrupted as soon as `waitFor` returns, so a normal run leaves nothing sleeping behind it.

After `waitFor`, if the watchdog fired, `runClass` throws an `IllegalStateException`. The message holds the main class, the arguments, the limit and the output read so far. That mirrors how `makeHome` already reports a failing script, by throwing with its output. The run is not turned into a `Run` with some made-up exit code, because a test asserting on `code` could then pass or fail for the wrong reason. The limit comes from the system property `homes.run.timeout` in seconds, read once through `Long.getLong`, with a default of 300. That is generous for one command of the program, and a slow build machine can raise it from the command line. Callers see no difference for runs that finish. `run`, `runWith` and `runClass` keep their signatures, and `Run` gets the same code and output as today.

Take a run like `Homes.run(home, null, "lsinventory")` that finishes in a few seconds. It returns exactly what it returns now, and the watchdog is interrupted unused. If the same run were to stall, today the test never returns. With the limit, after 300 seconds the child is destroyed, and the test fails with "run of oracle.opatch.RunBelowMain [lsinventory] killed after 300s" followed by whatever it had printed. One narrow edge remains: a run that ends within a moment of the limit may be counted as killed. Given the size of the default, that is acceptable. A process that spawns its own children which keep the pipe open could still hold the read, but the program probably does not do that in these tests.

A test could pin this down by running a main class that sleeps, with `-Dhomes.run.timeout=1` set for the test JVM, and checking that `runClass` throws within a few seconds.

@@ -31,6 +31,38 @@
         public String toString()
         {
             return "exit " + code + "\n" + out;
+        }
+    }
+
+    /** Seconds a run may take before it is killed; the property homes.run.timeout overrides it. */
+    static final long RUN_TIMEOUT = Long.getLong("homes.run.timeout", 300L);
+
+    /** Kills a run that is still going after its time is up. */
+    static class Watchdog extends Thread
+    {
+        private final Process process;
+        private final long millis;
+        volatile boolean fired;
+
+        Watchdog(Process process, long millis)
+        {
+            this.process = process;
+            this.millis = millis;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                Thread.sleep(millis);
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+            fired = true;
+            process.destroy();
         }
     }
 
@@ -75,11 +107,18 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
         pb.directory(home.getParentFile());
         Process p = pb.start();
+        Watchdog dog = new Watchdog(p, RUN_TIMEOUT * 1000L);
+        dog.start();
         OutputStream in = p.getOutputStream();
         if (stdin != null) in.write(stdin.getBytes(StandardCharsets.UTF_8));
         in.close();
         String out = new String(readAll(p.getInputStream()), StandardCharsets.UTF_8);
-        return new Run(p.waitFor(), out);
+        int code = p.waitFor();
+        dog.interrupt();
+        if (dog.fired)
+            throw new IllegalStateException("run of " + mainClass + " " + Arrays.asList(args)
+                + " killed after " + RUN_TIMEOUT + "s\n" + out);
+        return new Run(code, out);
     }
 
     static byte[] readAll(InputStream in) throws Exception
